When a queued request fails because the device has no connectivity, the queue stops and waits a full hour before its next run. Many outages are short, a lift or a tunnel, so the user's pending requests sit unsent long after the network is back. The queue should try again about five minutes after the first such failure, then wait twice as long after each further one in a row, never longer than the present hour. A successful request should bring the wait back to five minutes, and the progression should survive a service restart. Server errors must keep their one-hour wait.

The queue loop treats FAILED_CONNECTIVITY and FAILED_500 as one case. Both set shouldContinue to false, both take TimeUnit.HOURS.toMillis(1) as the candidate for nextExecutionTime, and both stamp the task with setLastFailed. Nothing in that branch looks at how often this has happened before, so the first lost signal of the day costs the same hour as the tenth.

The two results do not deserve the same wait. A 500 means the server is reachable but in trouble, and an hour of silence is a polite answer to that. Missing connectivity is a condition of the device, often brief, and trying again costs the server nothing as long as the device is still offline. So I want to split the delay, and only the delay: stopping the loop and recording the failure stay common to both results.

For the shape of the wait I choose doubling from five minutes with the existing hour as the ceiling. A flat short delay would be simpler, but a device left offline overnight would then wake the queue every few minutes for no gain. With doubling, the short outage is handled quickly and the long one settles into the hourly rhythm the code has now. No connectivity failure ever waits longer than it does at present.

The timeout and response branch already grows its delay with the task's attempt count, and borrowing that counter is tempting. I decide against it. That count belongs to one task, and the same branch compares it with 50 to decide on removal, so counting outages there would bring tasks closer to being dropped merely because the phone was offline. An outage concerns the whole queue, so the count should belong to the queue.

The service is an IntentService that probably does not live from one alarm to the next, which means a field would forget the count between runs. I keep it in the preferences through the PrefsHelper getLong and putLong calls, under a new key that defaults to zero. An installation without that key simply starts at the short delay, and no stored value that exists today changes its meaning.

The values work out as follows. On the first connectivity failure the present lines give 3600000 milliseconds; the new ones read 0, store 1 and give 300000, which is five minutes. The second, third and fourth in a row give 10, 20 and 40 minutes. On the fifth the doubling reaches 80 minutes and the final Math.min brings it down to 60. From there every further failure gives 60, and because the doubling loop stops once the delay has reached the ceiling, a very large count can neither overflow nor spin. For FAILED_500 the result is 3600000 before and after, and the stored count is left alone.

The result still passes through Math.min with nextExecutionTime. If another task in the same run has timed out and asked for a retry in one minute, that minute still wins over the five. The count goes up at most once per run, because the branch sets shouldContinue to false and the run ends there.

The reset needs a clear signal, and I take SUCCESS as the only one. A timeout says little about whether the network is really back, and a response that is not handled as a success may come from something like a hotspot login page rather than from our server. The price is that a recovery which only produces such failures leaves the count where it is, so the next outage begins with a longer wait, still bounded by the hour. Since most successes happen with no outage behind them, I write to the preferences only when the stored count is above zero. I do this after the task has been removed, so the removal itself comes first as it does now.

One edge case I accept knowingly. Screens enqueue a task and start the service directly, so a user who keeps working offline advances the count faster than the alarms alone would. After five such starts the wait is back to an hour, the same as today, and each new start is itself a fresh attempt. Telling alarm runs from direct starts would need something extra in the intent, which is more machinery than this gain justifies.

A test should pin the delays of the first six connectivity failures in a row as 5, 10, 20, 40, 60 and 60 minutes, and show that one success brings the next failure back to 5. It should also check that a 500 still schedules an hour, both with a stored count and without one, and that a new service instance continues the progression rather than restarting it. Any existing test that expects an hour after a connectivity failure would have to follow the new first delay; that still has to be checked.

@@ -27,6 +27,13 @@
  */
 public class QueueService extends IntentService {
 
+    // Number of queue runs in a row that were stopped by missing connectivity
+    private static final String PREF_KEY_CONNECTIVITY_FAILURES = "pref_key_queue_connectivity_failures";
+
+    // Without connectivity the retry delay starts at the minimum and doubles up to the maximum
+    private static final long MIN_CONNECTIVITY_DELAY = TimeUnit.MINUTES.toMillis(5);
+    private static final long MAX_CONNECTIVITY_DELAY = TimeUnit.HOURS.toMillis(1);
+
     private PowerManager.WakeLock wakeLock = null;
 
     public QueueService() {
@@ -55,6 +62,23 @@
         PendingIntent pendingIntent = createQueueIntent();
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC, when, pendingIntent);
+    }
+
+    /**
+     * Count one more queue run that was stopped by missing connectivity
+     * and get the delay until the next run. The delay doubles with every such run in a row.
+     *
+     * @return the delay in millis, between MIN_CONNECTIVITY_DELAY and MAX_CONNECTIVITY_DELAY
+     */
+    private long nextConnectivityDelay() {
+        long failures = PrefsHelper.getLong(PREF_KEY_CONNECTIVITY_FAILURES, 0L, getApplicationContext()) + 1;
+        PrefsHelper.putLong(PREF_KEY_CONNECTIVITY_FAILURES, failures, getApplicationContext());
+
+        long delay = MIN_CONNECTIVITY_DELAY;
+        for (long i = 1; i < failures && delay < MAX_CONNECTIVITY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CONNECTIVITY_DELAY);
     }
 
     /**
@@ -161,6 +185,17 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createQueueIntent();
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Forget the counted connectivity failures, so that the next outage
+     * starts with the shortest delay again
+     */
+    private void resetConnectivityFailures() {
+        // Write only if there is something to reset
+        if (PrefsHelper.getLong(PREF_KEY_CONNECTIVITY_FAILURES, 0L, getApplicationContext()) > 0) {
+            PrefsHelper.putLong(PREF_KEY_CONNECTIVITY_FAILURES, 0L, getApplicationContext());
+        }
     }
 
     /**
@@ -221,6 +256,9 @@
                     case SUCCESS:
                         // Well, remove
                         removeTask(task);
+
+                        // The request got through, so the outage (if any) is over
+                        resetConnectivityFailures();
                         break;
 
                     /*************************************************
@@ -237,16 +275,23 @@
                     /*************************************************
                      * Connectivity problems.
                      * No connectivity or server error.
-                     * The queue will be retried in one hour.
+                     * After a server error the queue will be retried in one hour.
+                     * Without connectivity it will be retried sooner at first,
+                     * with a growing delay of up to one hour.
                      *************************************************/
                     case FAILED_CONNECTIVITY:
                     case FAILED_500:
 
                         shouldContinue = false;
 
-                        // Set the queue to start in 1 hour
-                        long oneHour = TimeUnit.HOURS.toMillis(1);
-                        nextExecutionTime = Math.min(oneHour, nextExecutionTime);
+                        // Set the delay after which the queue should start again
+                        long retryDelay;
+                        if (requestResult == NetworkClient.RequestResult.FAILED_CONNECTIVITY) {
+                            retryDelay = nextConnectivityDelay();
+                        } else {
+                            retryDelay = TimeUnit.HOURS.toMillis(1);
+                        }
+                        nextExecutionTime = Math.min(retryDelay, nextExecutionTime);
 
                         task.setLastFailed(new Date());
                         updateTask(task);
